The tests for changing a query's layout check too little of the result. After the axes are swapped and the Bikes filter is removed, the only check is that the grid starts with "Amount=". That also holds if the filter stays or cells land in the wrong place. The undo stack is only tried with one saved state, and recovery on another server only with a query that has no drill, sort, subtotal or filter. Please cover these jobs with exact grids, so a client that loses or mixes up part of a layout is caught. Keep every existing check.

The layout test builds a fairly rich query: Europe and America as rows, Europe drilled down, rows ordered by amount, a maximum row called Total at the end, and a filter on Bikes. Up to that point it compares whole grids, which is the right standard. What follows is weaker. It saves the state, swaps the axes, removes the filter, and then only asks whether the grid starts with "Amount=".

That check can say only one thing: that the first row after the swap is the amount measure. It says nothing about any cell. If removing the filter does nothing, the first row still starts with "Amount=" and carries Bikes figures, and the test passes. If the swap turns the captions round but leaves the cells in their old order, it passes too. So two operations, filter removal and axis swap, are called but effectively not verified.

The values show how wide the hole is. Under the filter the America row is 1446,16; without it, the same rows give 2932,46. Whether the swapped first row carries 1446 or 2932, the present check is satisfied, because it looks no further than the equals sign. A check that accepts both figures is not testing the removal of a filter.

The undo stack has a similar gap. One state is put on it and that state is restored. A client that ignored the returned identifier and always went back to the latest state would pass. With two states on the stack, and the older one restored last, that mistake shows up.

Failover is the third place. The recovery test uses Europe and USA as plain rows, saves, replaces the server and compares the grid before and after. That proves the cube is reopened and the members are reloaded. It does not show that a drill, a sort, a subtotal or a filter comes back, and those are the parts a user would miss most after a server restart.

I leave the existing sequence in place, including the "Amount=" check, and add separate cases around it. I could extend the one long test instead, but then a failure early on would hide everything after it, and each later assertion would depend on all the steps before. Short cases, each with its own query, say directly which job is broken.

I am tempted to write out the exact swapped grid of the fully laid out query in the old test. I don't, because it depends on what a sort and a subtotal attached to the row axis become once that axis is swapped, and nothing in this test settles that. A plain query avoids the question: Europe and America with 1332,22 and 2932,46 must turn into an Amount row of 1332,2932 and a Quantity row of 22,46. Swapping once more must give back the original two lines.

That swap case is also the one that pins cell positions. If the captions move and the cells do not, the Amount row would read something like 1332,22 instead of 1332,2932. Since grid writes one line per row with the cells after the equals sign, a plain string comparison is enough, and the helper itself needs no change.

For the filter I compare the whole laid out grid three times: before filtering, with Bikes, and after removal. The unfiltered order follows from the amounts: America 2932, Europe 1332, Germany 866, France 466, and a Total of 2932,46. With the filter, the expected grid is exactly the one the present test already has: America 1446,16 down to France 223,3, and a Total of 1446,16. Both have the same order of rows, so a difference can only lie in the figures. This case checks that the subtotal is worked out again too, since the total has to rise from 1446 to 2932.

For the undo stack I save the plain query, drill and save again, then sort, add the subtotal and filter without saving. Restoring the drilled state must give four lines with no Total and unfiltered figures, and restoring the plain state must then give two lines. I go back from newest to oldest on purpose. Whether going forward again is allowed after restoring an older state is a separate question, and I don't want this test to decide it by accident.

For failover I take the fully laid out Bikes query, save it, check its grid, clear the session messages and replace the server. The same grid must come back, and the message that the cube was opened must appear as it does in the existing recovery test. The message matters: without it, an equal grid alone would not show that a new session really reopened the cube. Saving after the last layout change also matters, because the query is probably reloaded from its saved state; what becomes of unsaved changes is left out of the test.

These cases repeat the same setup steps, so I pull them into small private helpers: one for the Europe and America query, one for the drill, one for sort plus subtotal, one for the filter that returns its identifier, and one for replacing the server. The descriptors and flags move over unchanged, so the old layout test performs the same calls in the same order as now. The expected grids become constants, since several tests compare against the same rows and a copy in each would drift sooner or later.

The server helper has to be an instance method because it replaces the server field. That is also what lets the cleanup after each test stop the new server rather than the one already stopped. The query helper has to be an instance method as well, since openSales is one; the rest can be static like regionRows.

The class comment lists amounts for the four countries only, while the expected grids use Europe and America throughout. I add a line saying which countries each of them sums, so a reader can check 1332 as 466 plus 866 and 2932 as 1266 plus 1666 without working the tree out first. The client itself is untouched. If one of the new cases fails, it points at a real difference in how the client or the server in the test handles that job, and the figure in question should be checked before any expectation is changed.

@@ -63,11 +63,20 @@
  * The MDAS client as the platform joins it: the MDAS service obtained from the
  * enterprise session (which calls MDASEnterpriseClientFactory), then the MdsClient API, against the
  * stand-in server started in-process. Amounts are summed from the stand-in's facts (France 466,
- * Germany 866, USA 1266, Canada 1666; Bikes only: France 223, Germany 423, USA 623, Canada 823).
+ * Germany 866, USA 1266, Canada 1666; Bikes only: France 223, Germany 423, USA 623, Canada 823);
+ * Europe sums France and Germany, America sums USA and Canada.
  */
 public class MdasClientJobsTest
 {
     private static final String USER = "tester@cms";
+    /** Europe and America as plain rows, each with amount and quantity. */
+    private static final String PLAIN = "Europe=1332,22\nAmerica=2932,46";
+    /** The plain rows with Europe drilled down. */
+    private static final String DRILLED = "Europe=1332,22\nFrance=466,8\nGermany=866,14\nAmerica=2932,46";
+    /** The drilled rows by falling amount, with their maximum at the end. */
+    private static final String LAID_OUT = "America=2932,46\nEurope=1332,22\nGermany=866,14\nFrance=466,8\nTotal=2932,46";
+    /** The laid out rows for Bikes only. */
+    private static final String LAID_OUT_BIKES = "America=1446,16\nEurope=646,8\nGermany=423,5\nFrance=223,3\nTotal=1446,16";
     private MdasServer server;
     private MdsClient client;
 
@@ -106,6 +115,41 @@
         query.moveHierarchy("[Region]", AxisType.AXIS_ROW, 0);
         query.getHierarchy("[Region]").setMembers(members);
         return query;
+    }
+
+    private Query europeAndAmerica(final Session session) throws Exception
+    {
+        return regionRows(openSales(session), "[Region].[Europe]", "[Region].[America]");
+    }
+
+    private static void drillFirstRow(final Query query) throws Exception
+    {
+        query.drillMember(new DrillOperationDescriptor(AxisType.AXIS_ROW, QueryDrillType.NORMAL_DRILL, QueryDrillOperator.DRILL_DOWN,
+                "[Region]", 0));
+    }
+
+    /** Orders the rows by falling amount and ends them with their maximum. */
+    private static void sortAndSubtotal(final Query query) throws Exception
+    {
+        query.addSortByDescriptor(new SortByValue(new MemberDescriptor[] {new MemberDescriptor("[Measures]", "[Measures].[Amount]")},
+                AxisType.AXIS_ROW, false, true));
+        query.addAxisSubTotal(AxisType.AXIS_ROW, "Total", SubTotalPositionEnum.SUBTOTAL_POSITION_AXIS_END,
+                SubTotalTypeEnum.SUBTOTAL_TYPE_ALL, SubTotalOperationEnum.SUBTOTAL_OPERATION_MAX);
+    }
+
+    /** Restricts the query to Bikes and returns the identifier of the filter. */
+    private static String filterBikes(final Query query) throws Exception
+    {
+        return query.addFilter(new MemberDescriptor[] {new MemberDescriptor("[Product]", "[Product].[Bikes]")},
+                "[Product].[Bikes]");
+    }
+
+    /** Stops the running server and publishes a new one in its place. */
+    private void replaceServer() throws Exception
+    {
+        server.stop();
+        server = MdasServer.start(0, 0);
+        server.publish("localhost");
     }
 
     /** The grid of the representation, one line per row: captions=cell,cell. */
@@ -154,13 +198,28 @@
         query.saveState();
         session.getMessages(true);
         final String before = grid(query);
-        server.stop();
-        server = MdasServer.start(0, 0);
-        server.publish("localhost");
+        replaceServer();
         // the next call fails over: a new session on the new server, the cube reopened, the query reloaded
         assertEquals(before, grid(query));
         assertTrue(Arrays.asList(session.getMessages(false)).contains("Cube Sales opened"));
         assertEquals("Europe=1332,22\nUSA=1266,20", before);
+    }
+
+    @Test
+    public void theSavedLayoutOfAQueryIsKeptOnAnotherServer() throws Exception
+    {
+        final Session session = client.openSession(Locale.US, USER);
+        final Query query = europeAndAmerica(session);
+        drillFirstRow(query);
+        sortAndSubtotal(query);
+        filterBikes(query);
+        query.saveState();
+        assertEquals(LAID_OUT_BIKES, grid(query));
+        session.getMessages(true);
+        replaceServer();
+        // drill, sort, subtotal and filter all come back with the reloaded query
+        assertEquals(LAID_OUT_BIKES, grid(query));
+        assertTrue(Arrays.asList(session.getMessages(false)).contains("Cube Sales opened"));
     }
 
     @Test
@@ -229,18 +288,12 @@
     @Test
     public void queryLayoutFilterSortSubtotalAndState() throws Exception
     {
-        final Query query = regionRows(openSales(client.openSession(Locale.US, USER)), "[Region].[Europe]", "[Region].[America]");
-        query.drillMember(new DrillOperationDescriptor(AxisType.AXIS_ROW, QueryDrillType.NORMAL_DRILL, QueryDrillOperator.DRILL_DOWN,
-                "[Region]", 0));
-        assertEquals("Europe=1332,22\nFrance=466,8\nGermany=866,14\nAmerica=2932,46", grid(query));
-        query.addSortByDescriptor(new SortByValue(new MemberDescriptor[] {new MemberDescriptor("[Measures]", "[Measures].[Amount]")},
-                AxisType.AXIS_ROW, false, true));
-        query.addAxisSubTotal(AxisType.AXIS_ROW, "Total", SubTotalPositionEnum.SUBTOTAL_POSITION_AXIS_END,
-                SubTotalTypeEnum.SUBTOTAL_TYPE_ALL, SubTotalOperationEnum.SUBTOTAL_OPERATION_MAX);
-        final String filter = query.addFilter(new MemberDescriptor[] {new MemberDescriptor("[Product]", "[Product].[Bikes]")},
-                "[Product].[Bikes]");
-        final String bikes = "America=1446,16\nEurope=646,8\nGermany=423,5\nFrance=223,3\nTotal=1446,16";
-        assertEquals(bikes, grid(query));
+        final Query query = europeAndAmerica(client.openSession(Locale.US, USER));
+        drillFirstRow(query);
+        assertEquals(DRILLED, grid(query));
+        sortAndSubtotal(query);
+        final String filter = filterBikes(query);
+        assertEquals(LAID_OUT_BIKES, grid(query));
 
         query.saveState();
         final String saved = query.addStateToUndoStack();
@@ -248,7 +301,49 @@
         query.removeFilter(filter);
         assertTrue(grid(query).startsWith("Amount="));
         query.restoreState(saved);
-        assertEquals(bikes, grid(query));
+        assertEquals(LAID_OUT_BIKES, grid(query));
+    }
+
+    @Test
+    public void removingAFilterGivesBackTheUnfilteredCells() throws Exception
+    {
+        final Query query = europeAndAmerica(client.openSession(Locale.US, USER));
+        drillFirstRow(query);
+        sortAndSubtotal(query);
+        assertEquals(LAID_OUT, grid(query));
+        final String filter = filterBikes(query);
+        assertEquals(LAID_OUT_BIKES, grid(query));
+        query.removeFilter(filter);
+        assertEquals(LAID_OUT, grid(query));
+    }
+
+    @Test
+    public void swappingTheAxesMovesTheCellsWithTheirCaptions() throws Exception
+    {
+        final Query query = europeAndAmerica(client.openSession(Locale.US, USER));
+        query.swapAxes(AxisType.AXIS_ROW, AxisType.AXIS_COLUMN);
+        assertEquals("Amount=1332,2932\nQuantity=22,46", grid(query));
+        query.swapAxes(AxisType.AXIS_ROW, AxisType.AXIS_COLUMN);
+        assertEquals(PLAIN, grid(query));
+    }
+
+    @Test
+    public void eachStateOfTheUndoStackIsRestoredByItsOwnIdentifier() throws Exception
+    {
+        final Query query = europeAndAmerica(client.openSession(Locale.US, USER));
+        query.saveState();
+        final String plain = query.addStateToUndoStack();
+        drillFirstRow(query);
+        query.saveState();
+        final String drilled = query.addStateToUndoStack();
+        sortAndSubtotal(query);
+        filterBikes(query);
+        assertEquals(LAID_OUT_BIKES, grid(query));
+        // back from the newest state to the oldest
+        query.restoreState(drilled);
+        assertEquals(DRILLED, grid(query));
+        query.restoreState(plain);
+        assertEquals(PLAIN, grid(query));
     }
 
     @Test
